Every post row lists all of the post's comments. On a busy post the nested comment list grows as long as its comment count, because it has nested scrolling turned off. One row can then fill several screens before the next post shows. This matters most in the compact listings, such as the one under a goods detail.

The owner of the adapter should be able to cap a row to the first few comments of its post, and change that cap later. Today's behaviour, where every comment is shown, should stay the default, so existing screens look the same.

Each row hosts a nested RecyclerView for comments. In convert, the comment adapter is built once per row view. It is then refilled on every bind with `evaAdapter.replaceAll(dynamics)`, where `dynamics` is `item.getCircleDynamics()` passed through unchanged. The list's visibility follows `dynamics != null && !dynamics.isEmpty()`. Nothing in that path limits how many entries reach the nested adapter. Nested scrolling is switched off so the outer list does the scrolling, which means the inner list lays out every comment in full. A post with forty comments produces a row forty comment-lines tall.

The adapter already carries per-instance presentation choices as constructor-set fields, mMine and mShowActions. A comment cap belongs to the same family: it decides how a row looks, not what data it holds. The natural place for it is a field on the adapter, applied inside convert just before the comments reach the nested adapter.

I prefer a setter over a third constructor argument. The existing constructors are used across the program as `new ShowAdapter(true)` and `new ShowAdapter(false, true)` / `new ShowAdapter(false, false)`. A boolean-then-int signature would be clumsy, and a cap is something a screen might want to change after the fact. I therefore add `setMaxComments(int)` and a matching getter, and leave both constructors untouched.

The field defaults to a named constant, `NO_COMMENT_LIMIT` (0), meaning no cap. Any value of zero or less is folded to that constant, so callers that never touch the setter see exactly what they see today. Because rows may already be bound when the cap changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new limit. It returns early when the value does not actually change, which avoids a pointless full rebind.

The trimming lives in a small private helper, limitComments, rather than inline in convert. It returns the list untouched when the list is null, when there is no cap, or when the post has no more comments than the cap. Otherwise it returns a fresh ArrayList holding the first mMaxComments entries. I copy instead of handing over a subList view for two reasons. The nested adapter's replaceAll probably keeps the list it is given. A view backed by the post's own list would then throw on access if that list were later modified, and it would tie the row to the bean's internals. I also never modify the post's list itself, since the same Circle may be bound again after the cap changes and must still have all its comments. ArrayList is already imported. I spell out the type argument, as the constructor does with `new ArrayList<Circle>()`, to keep the file's style.

The visibility condition does not need to change. With a positive cap, the trimmed list is empty exactly when the original is empty, and null stays null. The existing check therefore hides the comment view in the same cases as before. The null case still reaches replaceAll as null, the same as today, so whatever the nested adapter does with null is unchanged.

Some examples. For a post with five comments and no cap set, limitComments returns the original five-element list, and the row shows five comments, as it does now. With `setMaxComments(3)`, the same post yields a new list of its first three comments, and the view stays visible. A post with two comments under that cap gets its original two-element list back, untouched. A call to `setMaxComments(-1)` stores 0 and restores the full lists. A post whose getCircleDynamics returns null produces null under any cap and keeps the comment view hidden.

The inline comment above the refill says the list is refilled every bind so a recycled row shows this post's comments. That is still true, but it should now also say that the refill honours the cap. The file header and the class javadoc describe the nested comment list and should mention that it can be capped. The new field and constant get short doc comments in the style of mMine and mShowActions.

The image list is deliberately left alone. Limiting images is a different decision, since dropping photos changes what the post says more than trimming comments does, and it can be added separately if wanted. I also add no "more comments" indicator. That would need a view in the row layout that does not exist yet. This change keeps to the cap itself.

A test should pin down four things. The default shows every comment. A positive cap trims to exactly that many, in the original order, starting from the first. A cap at or above the comment count passes the list through unchanged. Zero or negative values lift the cap. It should also confirm that the Circle's own comment list keeps all its entries after a capped bind, and that changing the cap to the same value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds post rows: head image, author, formatted create time and text. The delete control is shown
  * by the mine flag and the action row by showActions. Each row hosts two nested lists, images and
  * comments. Their adapters are created the first time a row view is bound and refilled with
- * replaceAll afterwards, and an empty or null list hides its view. Clicks on delete, save and
+ * replaceAll afterwards, and an empty or null list hides its view. The comment list can be capped
+ * so a row shows only the first comments of its post. Clicks on delete, save and
  * send-to-moments are reported as child clicks for the adapter's owner to handle.
  */
 package com.zr.haituan.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Post rows: author head, name and time, the text, the post's images (DynamicImgAdapter) and its
- * comments (DynamicEvaAdapter). The delete control (own posts) and the save / send-to-moments
+ * comments (DynamicEvaAdapter), optionally capped with {@link #setMaxComments(int)}. The delete
+ * control (own posts) and the save / send-to-moments
  * actions are child clicks: show_delete, show_save and show_sendcircle.
  */
 public class ShowAdapter extends BaseRefreshQuickAdapter<Circle, BaseViewHolder> {
@@ -33,6 +35,12 @@
     private final boolean mMine;
     /** Each row offers the save and send-to-moments actions. */
     private final boolean mShowActions;
+
+    /** Value for {@link #setMaxComments(int)} that shows every comment of a post. */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /** The most comments a row shows; NO_COMMENT_LIMIT shows them all. */
+    private int mMaxComments = NO_COMMENT_LIMIT;
 
     /**
      * Rows built this way have no save and send-to-moments actions.
@@ -45,6 +53,25 @@
         super(R.layout.item_show, new ArrayList<Circle>());
         mMine = mine;
         mShowActions = showActions;
+    }
+
+    /**
+     * Caps the comments each row shows to the first {@code max} of its post. A value of
+     * {@link #NO_COMMENT_LIMIT} or less lifts the cap, which is the default. Rows already bound
+     * are rebound so the new cap takes effect at once.
+     */
+    public void setMaxComments(int max) {
+        int newMax = max > 0 ? max : NO_COMMENT_LIMIT;
+        if (newMax == mMaxComments) {
+            return;
+        }
+        mMaxComments = newMax;
+        notifyDataSetChanged();
+    }
+
+    /** The current comment cap, or {@link #NO_COMMENT_LIMIT} when every comment is shown. */
+    public int getMaxComments() {
+        return mMaxComments;
     }
 
     @Override
@@ -88,10 +115,21 @@
             comments.setNestedScrollingEnabled(false);
             comments.setAdapter(evaAdapter);
         }
-        List<CircleCommet> dynamics = item.getCircleDynamics();
+        List<CircleCommet> dynamics = limitComments(item.getCircleDynamics());
         // Refilled on every bind, so a recycled row shows this post's comments rather than the
-        // earlier post's.
+        // earlier post's, trimmed to the current comment cap.
         evaAdapter.replaceAll(dynamics);
         helper.setVisible(R.id.show_comments, dynamics != null && !dynamics.isEmpty());
     }
+
+    /**
+     * Returns the comments a row shows: the whole list when there is no cap or it fits, otherwise
+     * a copy of its first mMaxComments entries. The post's own list is never changed.
+     */
+    private List<CircleCommet> limitComments(List<CircleCommet> all) {
+        if (all == null || mMaxComments <= NO_COMMENT_LIMIT || all.size() <= mMaxComments) {
+            return all;
+        }
+        return new ArrayList<CircleCommet>(all.subList(0, mMaxComments));
+    }
 }
